When a tab layout already has its first radio button checked, for example through android:checked in the XML, bindTabs shows no tab properly. Every tab fragment stays visible and they overlap. The first tab should be shown and the others hidden, whatever the initial checked state.

bindTabs installs a checked-change listener that shows the fragment matching the checked button and hides all the others. It then calls tabRg.check with the first child's id and relies on that call to fire the listener for the initial state. RadioGroup.check returns early without notifying the listener when the id is already the checked id. A layout that marks its first button checked therefore never triggers the listener. No transaction runs, and every fragment in tabFragments stays shown on top of the others. ContactsFragment and SearchFragment both build their tabs through bindTabs, so both are probably exposed to this, depending on their layouts.

The fix is to stop depending on the side effect of check. The show/hide loop moves into a private helper that takes the group, the checked id and the list. The listener calls the helper. For the initial state, bindTabs compares tabRg.getCheckedRadioButtonId() with the first child's id. If they already match, it calls the helper directly. Otherwise it calls check, which fires the listener as before. I considered clearCheck followed by check, but clearCheck fires the listener with -1, and that would hide every fragment in a committed transaction only to show one again right away. It would also reach any subclass that wraps the listener. Calling the helper directly runs a single transaction in both cases.

The helper keeps the positional matching and the commitNow, and their comments move with them. The requirements are unchanged: the group needs at least as many children as there are fragments, and the fragments must already be added to the child fragment manager. No public name or signature changes. A test should cover a group whose first button is pre-checked and a group with nothing checked. In both cases, after bindTabs, only fragment 0 should be visible.

Take three buttons with ids a, b, c, where a is checked in the layout. Today check(a) does nothing, so fragments 0, 1 and 2 are all visible. With the change, the helper runs with a: fragment 0 is shown and fragments 1 and 2 are hidden. With nothing checked, check(a) fires the listener as before and gives the same result.

@@ -85,25 +85,33 @@
      * from the first.
      */
     protected void bindTabs(RadioGroup tabRg, List<Fragment> tabFragments) {
-        tabRg.setOnCheckedChangeListener((group, checkedId) -> {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            for (int i = 0; i < tabFragments.size(); i++) {
-                // Matches by position: the i-th button of the group belongs to the i-th fragment.
-                // The group therefore needs at least as many children as there are fragments.
-                if (group.getChildAt(i).getId() == checkedId) {
-                    transaction.show(tabFragments.get(i));
-                } else {
-                    transaction.hide(tabFragments.get(i));
-                }
+        tabRg.setOnCheckedChangeListener((group, checkedId) -> showCheckedTab(group, checkedId, tabFragments));
+        // Shows the first fragment and hides the rest. check does not fire the listener when the
+        // button is already checked (for example by the layout), so the tab is then shown directly.
+        // The fragments must already be added to the child fragment manager for show and hide to
+        // work.
+        int firstId = tabRg.getChildAt(0).getId();
+        if (tabRg.getCheckedRadioButtonId() == firstId) {
+            showCheckedTab(tabRg, firstId, tabFragments);
+        } else {
+            tabRg.check(firstId);
+        }
+    }
+
+    private void showCheckedTab(RadioGroup group, int checkedId, List<Fragment> tabFragments) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (int i = 0; i < tabFragments.size(); i++) {
+            // Matches by position: the i-th button of the group belongs to the i-th fragment.
+            // The group therefore needs at least as many children as there are fragments.
+            if (group.getChildAt(i).getId() == checkedId) {
+                transaction.show(tabFragments.get(i));
+            } else {
+                transaction.hide(tabFragments.get(i));
             }
-            // commitNow applies all the shows and hides at once, so exactly the checked tab's
-            // fragment is visible when the listener returns.
-            transaction.commitNow();
-        });
-        // Checking the first button fires the listener, which shows the first fragment and hides
-        // the rest. The fragments must already be added to the child fragment manager for show and
-        // hide to work.
-        tabRg.check(tabRg.getChildAt(0).getId());
+        }
+        // commitNow applies all the shows and hides at once, so exactly the checked tab's
+        // fragment is visible when this returns.
+        transaction.commitNow();
     }
 
     public FragmentActivity getMyActivity() {
